When buds records are handed over to the other app, a record is deleted here even if its copy never arrived. The copy reports nothing back, so the user silently loses that device, and the move still counts as complete. An exception while cleaning up one device also aborts the remaining ones.

A record should be deleted only once its copy is accepted. A device that could not be moved should stay for a later attempt, must not block the others, and must keep the move from being reported as complete. Failures that are currently swallowed here, including in the marker, plugin and tips checks, should appear in the log.

The serious problem sits in the loop of removeAllBudsData. For every device with a deviceBtID it sets removed to true, calls copyBudsDBToUniteManager, and then goes straight on to delete the registry record, the launch history and the app info. The copy returns nothing, so the loop cannot know whether the data arrived anywhere. The deletion is unconditional, and the flag is raised before any work has been done.

The copy itself hides its failures. A thrown update lands in a catch block that holds only a comment. A thrown insert is logged with it.message, which can be null and drops the exception type. An insert that returns null leaves no trace at all. That last case matters, because ContentResolver.insert is allowed to answer null, and on Android it does so when the provider process dies during the call. A null context skips both operations just as quietly.

Take two devices, A and B, where the target already holds A but not B. For A the update returns 1. For B the update returns 0 and the insert throws an IllegalArgumentException. Under the present lines, B's failure produces one warning, then B's registry record, launch history and app info are deleted like A's, and the method returns true. B now exists in neither place. With the new lines A is removed as before, B is kept with a warning, removedCount is 1, keptCount is 1, and the method returns false.

The return value deserves thought, because the callers act on it. SystemEventReceiver and PluginActivityStarter both call markBudsDataRemoved when removeAllBudsData gives true, and SystemEventReceiver checks isBudsDataRemoved first. If I kept the meaning "something was removed", the run above would set the marker and B would probably never be picked up by that path again. So true has to mean that at least one device was removed and none was left behind. An empty list still gives false, and a run in which everything moves still gives true.

A later call then closes the gap. A is no longer in the registry, so only B is found. If the provider now accepts it, removedCount is 1, keptCount is 0, and the result is true, which lets the caller write the marker. Nothing needs to be remembered between the calls, since the surviving registry record is itself the note that work remains.

I want copyBudsDBToUniteManager to return a Boolean rather than throw. It already absorbs provider errors, and a caller that ignores a Boolean still compiles, whereas a new exception would surprise one. Success means that the update touched at least one row or the insert returned a Uri. Anything else is false. The update-then-insert order stays, including the step where a thrown update still gets its chance through the insert; the difference is that the update exception is now written to the log first.

Treating a null Uri as failure is the strict reading. A provider could conceivably store the row and still answer null, and I have not checked how the one on the other side behaves. The cost of being wrong is small, though: the record stays for one more round, and on the next call the update finds the row by bt_id, returns a positive count, and the device is removed. The opposite mistake, trusting a null answer, would delete the only copy.

Next come the deletions. At present an exception from deleteDeviceRegistryDataDeviceID, removeLaunchHistory or deleteAppInfo escapes the loop, so every device after the failing one is skipped and the caller gets an exception instead of a result. I wrap each step in a small private inline function that logs which step failed and returns whether it succeeded. Wrapping the whole device in one try would be shorter, but it would blur two quite different outcomes.

Those outcomes differ because of the registry record. If deleting it throws, the record is presumably still there, so the device counts as kept and can be tried again; the repeated copy is harmless, because it overwrites by bt_id. Once the record is gone, no later call will find the device, so a failing launch history or app info step can only be reported. Counting such a device as kept would hold back the marker for something that no retry can repair. I keep the existing order of the three deletions.

There is a behaviour change that I accept deliberately. If the provider on the other side is absent, every copy fails, and the records now stay here instead of disappearing; the result is false, so the callers do not set the marker. That follows from the goal of not losing data. The present comment next to the insert says that an error does not block what follows, and that remains true for the loop as a whole, but no longer for the failing device's own deletion, so that comment has to go. Whether the callers only run once the other app is installed still has to be checked, but the rule is safe either way.

One smaller limit remains. App info is deleted by package name, so if two devices share a package and only one of them moves, the kept one may probably lose its app info early. Its registry record, which is what the copy is built from, survives. I leave that alone, because coordinating deletions across devices would add bookkeeping out of proportion to this problem.

The same habit of failing quietly appears in three smaller spots. In isBudsDataRemoved, runCatching followed by getOrDefault turns a failed read into the same false as a missing marker, and the log line then says "removed ? false" in both cases. In needToShowTipsForOldPlugins the catch simply returns false. Both fallbacks are reasonable answers, so I keep the values and only log the exception.

For the tips launch, the catch covers thrown errors only. startForegroundService returns a ComponentName, and null when the service does not exist, and the present code discards that result. With a null context the safe call is skipped as well. Either way the user sees no tips and the log says nothing. Checking the result for null covers both cases with a single warning, and callers still never see an exception from this method.

Tests should pin down the rule with a fake provider. An update returning 1 gives a true copy without an insert; an update returning 0 with a Uri from the insert gives true; a null Uri, a thrown insert or a null context gives false. For removeAllBudsData, the two-device case above should leave B's record, history and app info untouched, and return false. A second call with a working provider should return true. A throwing history repository should not stop the next device from being moved, though injecting one probably needs some help, since the repositories are constructed inside the method.

@@ -67,6 +67,8 @@
             // The settings DB holds a string, so a missing key, a failed read or any text other
             // than "true" (in any case) gives false.
             HostManagerUtilsDBOperations.getSettingsDBValueString(context, KEY_BUDS_DB_INFO_REMOVED, "false")
+        }.onFailure {
+            AppLogger.w(TAG, "isBudsDataRemoved", "can't read the removed marker, treat it as false : $it")
         }.getOrDefault("false").toBoolean()
         AppLogger.i(TAG, "isBudsDataRemoved", "removed ? $removed")
         return removed
@@ -119,7 +121,11 @@
             intent.putExtra(EXTRA_DATA2, BUDS_CONTROL_MOVE_CONTENT_ID)
             // A null context starts nothing. Start failures are logged and swallowed, so callers
             // never see an exception.
-            context?.startForegroundService(intent)
+            val startedService = context?.startForegroundService(intent)
+            if (startedService == null) {
+                // A missing service is answered with null instead of an exception.
+                AppLogger.w(TAG, "launchBudsControlMovedTips", "tips service is not started, has context ? ${context != null}")
+            }
         } catch (e: Throwable) {
             AppLogger.w(TAG, "launchBudsControlMovedTips", "can't launch tips by this exception : $e")
         }
@@ -135,13 +141,23 @@
             // 메타 값이 없는 plugin 은 old plugin 이므로 tips 가 필요하다. 메타 데이터 자체가 없으면 false.
             metaData?.let { !it.getBoolean(SUPPORT_PLUGIN_BUDS_CONTROL_MOVED_GUIDE) } ?: false
         } catch (e: Throwable) {
+            AppLogger.w(TAG, "needToShowTipsForOldPlugins", "can't read plugin meta data, skip tips : $e")
             false
         }
     }
 
+    /**
+     * copy every buds record to the other app and remove it from this one.
+     *
+     * A record is removed only after its copy was accepted. A device that can't be moved stays here,
+     * so the next call tries it again, and it does not stop the remaining devices.
+     *
+     * @return true when at least one device was removed and no device had to be kept
+     */
     @JvmStatic
     fun removeAllBudsData(context: Context): Boolean {
-        var removed = false
+        var removedCount = 0
+        var keptCount = 0
         val launchHistoryRepo: LaunchHistoryRepository = LaunchHistoryRepositoryImpl(context)
         val appInfoRepo: AppInfoRepository = AppInfoRepositoryImpl(RuleRepository)
         // Only devices whose rule marks them as a removal target are kept. A product name with no
@@ -154,18 +170,35 @@
         }
         budsRemoveList.forEach { data ->
             if (data?.deviceBtID != null) {
-                removed = true
+                // The copy overwrites what the other app already holds for this device.
+                // Without an accepted copy this record is the only one left, so it must stay.
+                if (!copyBudsDBToUniteManager(context, data)) {
+                    keptCount++
+                    AppLogger.w(TAG, "removeAllBudsData", "copy failed, keep this buds info : $data")
+                    return@forEach
+                }
                 AppLogger.i(TAG, "removeAllBudsData", "remove this buds info : $data")
-                // 덮어씌우는거임
-                copyBudsDBToUniteManager(context, data)
-                RegistryDbManagerWithProvider.deleteDeviceRegistryDataDeviceID(context, data.deviceBtID)
-                launchHistoryRepo.removeLaunchHistory(data.deviceBtID)
+                val recordRemoved = runRemoveStep("registry record") {
+                    RegistryDbManagerWithProvider.deleteDeviceRegistryDataDeviceID(context, data.deviceBtID)
+                }
+                if (!recordRemoved) {
+                    keptCount++
+                    return@forEach
+                }
+                removedCount++
+                // The next call can't find this device any more, so failures from here on are only logged.
+                runRemoveStep("launch history") {
+                    launchHistoryRepo.removeLaunchHistory(data.deviceBtID)
+                }
                 // App info is deleted only when the row has a package name.
-                data.packagename?.run { appInfoRepo.deleteAppInfo(this) }
+                runRemoveStep("app info") {
+                    data.packagename?.run { appInfoRepo.deleteAppInfo(this) }
+                }
             }
         }
-        AppLogger.i(TAG, "removeAllBudsData", "remove some buds device ? $removed")
-        return removed
+        AppLogger.i(TAG, "removeAllBudsData", "removed devices : $removedCount, kept devices : $keptCount")
+        // Callers set the removed marker on true, so a kept device has to give false.
+        return removedCount > 0 && keptCount == 0
     }
 
     /**
@@ -182,7 +215,32 @@
         return packageExists && permissionGranted
     }
 
-    fun copyBudsDBToUniteManager(context: Context?, data: DeviceRegistryData) {
+    /**
+     * run one removal step, log its failure and tell whether it went through.
+     */
+    private inline fun runRemoveStep(stepName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            AppLogger.w(TAG, "removeAllBudsData", "can't remove $stepName by this exception : $e")
+            false
+        }
+    }
+
+    /**
+     * write one device record to the provider of the other app.
+     *
+     * Provider errors are logged and never thrown.
+     *
+     * @return true only when the provider confirmed an updated or inserted row
+     */
+    fun copyBudsDBToUniteManager(context: Context?, data: DeviceRegistryData): Boolean {
+        val resolver = context?.contentResolver
+        if (resolver == null) {
+            AppLogger.w(TAG, "copyBudsDBToUniteManager", "no content resolver, nothing is copied")
+            return false
+        }
         val contentValues = ContentValues().apply {
             put(PACKAGE_NAME, data.packagename)
             put(DEVICE_NAME, data.deviceName)
@@ -193,29 +251,29 @@
             put(DEVICE_FEATURE_NECKLETAUTOCONNECTION, data.neckletAutoConnection)
             put(DEVICE_MODEL_NAME, data.deviceModelName)
         }
-        // -1 marks "no update happened": a null context or resolver, or a thrown update, keeps it,
-        // and the insert below then runs. Together with the 0-row case this makes an
-        // update-or-insert keyed by bt_id.
+        // -1 marks "no update happened": a thrown update keeps it, and the insert below then runs.
+        // Together with the 0-row case this makes an update-or-insert keyed by bt_id.
         var updateCount = -1
         try {
-            updateCount = contentValues.run {
-                context?.contentResolver?.update(DEVICE_CONTENT_URI, this, "$DEVICE_BT_ID = ?", arrayOf(data.deviceBtID))
-            } ?: -1
-        } catch (e: Throwable) {
-            // update failure is handled by the insert below
+            updateCount = resolver.update(DEVICE_CONTENT_URI, contentValues, "$DEVICE_BT_ID = ?", arrayOf(data.deviceBtID))
+        } catch (e: Throwable) {
+            AppLogger.w(TAG, "copyBudsDBToUniteManager", "update failed, try insert instead : $e")
         }
         AppLogger.d(TAG, "copyBudsDBToUniteManager: update count is $updateCount")
+        if (updateCount > 0) {
+            return true
+        }
         // insert when nothing was updated
-        if (updateCount <= 0) {
-            // A null context skips the insert entirely.
-            context?.runCatching {
-                contentValues.run {
-                    contentResolver?.insert(DEVICE_CONTENT_URI, this)
-                }
-            }?.onFailure {
-                // 에러는 진행 불가 상태가 아니며, 이후에도 진행되므로, runCatching 사용.
-                AppLogger.w(TAG, "copyBudsDBToUniteManager", "insert failed by ${it.message}")
+        return try {
+            val insertedUri = resolver.insert(DEVICE_CONTENT_URI, contentValues)
+            if (insertedUri == null) {
+                // A provider that dies during the call answers null instead of throwing.
+                AppLogger.w(TAG, "copyBudsDBToUniteManager", "insert was not confirmed by the provider")
             }
+            insertedUri != null
+        } catch (e: Throwable) {
+            AppLogger.w(TAG, "copyBudsDBToUniteManager", "insert failed by $e")
+            false
         }
     }
 }
